On the tablet dashboard, an aggregate offer that arrives without a total or a measure shows the word "null" in its circle, for example "di null" with "null" beneath it. A blank total leaves a dangling "di". Customers should never see this. The second value should show only the parts the offer really has: the total after "di", the measure, or both on two lines as today. When a limited offer has neither, its circle should show no second value at all. Offers with both parts must look exactly as they do now.

The second label of an aggregate circle is built in createCircleView by plain concatenation: the text "di ", the total, a line break, then the measure. Nothing checks whether either part is there. Java turns a null reference into the word "null" when it is concatenated, so an incomplete offer does not fail. It puts a piece of programmer's vocabulary in front of the customer, which is arguably worse because nothing signals the problem.

Take a limited offer with total "5" and measure "GB". Today the label is "di 5" followed by "GB" on the next line, and under the new code it is the same string, character for character. Now take the same offer with a null total. Today the label reads "di null" and then "GB"; afterwards it reads just "GB". With both parts null, today's label is "di null" over "null", while the new code produces an empty label and hides the second value.

I treat the two parts independently instead of dropping the whole label as soon as one is missing. A total without a measure still tells the customer something, and a measure alone still gives the unit for the first value. The word "di" belongs to the total, so it appears only when there is a total to follow it. Likewise the line break belongs between the two parts, so it is written only when both exist; otherwise a lone measure would sit under an empty line.

Blank text needs the same care as null. An empty total gives "di " with nothing after it today, which looks like a cut-off sentence. ObjectUtils.hasText is already used in this class for such a question, and judging by its name and use it rejects null and blank strings alike. I still test for null before converting a part to text, because converting a null with String.valueOf would give the very word "null" and then pass as real content. The check takes an Object, so it does not depend on whether the model declares the total as text or as a number.

When nothing is left to write, an empty label alone would probably be enough to remove the wrong words, but the second value's view might still take up room inside the circle. The class already has a way to express the absence of that value: unlimited offers call hideSecondValue. I use the same call for a limited offer with an empty label. It happens before setSecondLabelText, which is the order unlimited offers already follow, as the comment there spells out, so I am not relying on a new sequence of calls.

I considered substituting a placeholder such as a dash or a zero for a missing part. That would state something the offer does not say, and a zero total in particular could be read as an exhausted bundle. Omission is the honest choice. Rejecting the whole offer would go too far as well, since its first value, icon and percentage may be perfectly usable.

For unlimited offers the branch itself does not change: up to two lines for the value, and the second value hidden. The label is still set afterwards, but it now goes through the same composition, so a hidden view no longer carries "di null" either. The comment above the call has to change with it, because it currently promises that the total and the measure are always part of the text. The signature of createCircleView stays as it is, and so do the icon and the percentage set after the label.

A test should pin down the four combinations for a limited offer: both parts, total only, measure only, and neither. The first must equal "di 5\nGB" exactly, the second "di 5" with no trailing line break, the third "GB" with no leading one, and the last must leave the second value hidden. Repeating the missing cases with blank strings is worthwhile, and so is a case with a blank total next to a real measure. One unlimited offer with no total should confirm that its second value remains hidden.

@@ -394,6 +394,9 @@
 
         CircleChartTabletView circleChartView = new CircleChartTabletView(getContext());
 
+        // Empty when the offer carries neither a total nor a measure.
+        String secondLabel = buildTotalLabel(item);
+
         // Unlimited items show the value on up to two lines and hide the second value.
         if (item.isUnlimitedDefault()) {
             circleChartView.setTvFirstValueMaxLines(2);
@@ -404,11 +407,16 @@
         } else {
             circleChartView.setFirstLabelText(item.getValue());
             circleChartView.setNormalCircleColor();
-        }
-
-        // The second label, made of "di" plus the total and then the measure on a new line, is set
-        // in both cases, even after hideSecondValue.
-        circleChartView.setSecondLabelText("di " + item.getTotal() + "\n" + item.getMeasure());
+
+            // A limited offer without total and measure has no second value to show.
+            if (secondLabel.isEmpty()) {
+                circleChartView.hideSecondValue();
+            }
+        }
+
+        // The second label, made of whichever of total and measure the offer has, is set in all
+        // cases, even after hideSecondValue.
+        circleChartView.setSecondLabelText(secondLabel);
 
         circleChartView.setIcon(
                 OfferIconProvider.getAggregateIcon(
@@ -423,6 +431,31 @@
     }
 
     /**
+     * Writes "di" plus the total and then the measure on a new line. A part that is missing or
+     * blank is left out together with its "di" or line break.
+     */
+    private String buildTotalLabel(BundleAggregateResponseModel.AggregateoffersItem item) {
+
+        StringBuilder label = new StringBuilder();
+
+        if (hasContent(item.getTotal())) {
+            label.append("di ").append(item.getTotal());
+        }
+
+        if (hasContent(item.getMeasure())) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(item.getMeasure());
+        }
+        return label.toString();
+    }
+
+    private boolean hasContent(Object part) {
+        return part != null && ObjectUtils.hasText(part.toString());
+    }
+
+    /**
      * size is not read, so each profile view gets weight 0.150.
      */
     public LinearLayout.LayoutParams createSeparatorParams(int size) {
